The tab strip always draws its titles in the app's primary colour and the "not selected" colour. A screen that places the strip on a dark or coloured header cannot change them, although it can already choose the text sizes. Screens need a way to pick the normal and selected title colours. Screens that never ask must look exactly as they do now.

Right now updateTabs resolves both colours on every pass with getResources().getColor(...), choosing R.color.color_primary for the selected title and R.color.color_not_selected for the rest. Callers can tune the sizes through setTabTextSize, and HalfFareNewActivity uses that with 17 and 20. Nothing similar exists for colour, so a page whose header background clashes with those two resources has no option short of reaching into each TextView through getTitleView. Even that would not last, because the next select or notifyDataSetChanged runs updateTabs again and puts the resource colours back.

I want the colour to work the same way as the size: two fields hold the normal and selected values, a public setter stores them and calls updateTabs, and updateTabs reads the fields. The constructor fills the fields from the same two resources, so every screen that never calls the setter keeps today's look. I take plain colour ints rather than resource ids. That matches TextView.setTextColor, and it lets a caller pass a computed colour as well as a resolved resource. Storing resource ids instead would keep the getColor call inside updateTabs, but it would rule out colours that don't come from resources. A ColorStateList driven by the setSelected call updateTabs already makes would also work, but it is heavier than this widget needs when it already switches on isSelected itself.

The setter should behave like setTabTextSize. It can be called before setViewPager, because updateTabs over an empty strip does nothing and the next notifyDataSetChanged picks up the stored values. It can also be called afterwards, and then the existing titles are restyled straight away. Getting the defaults in the constructor, rather than in field initialisers, keeps the resource lookup next to the rest of the setup that follows super. One real difference from today is that the default colours are resolved once at construction and no longer on every update. The view is probably recreated on a configuration change anyway, so this should not matter. The textSize comment, which says the selected title differs only by colour, stays true for the defaults. The class comment about the selected colour still holds.

Take an example. With three titles and page 1 selected, the present code gives title 1 the color_primary value and titles 0 and 2 the color_not_selected value. The new code gives the same result when no colours are set. After setTabTextColor(0xFFFFFFFF, 0xFFFFD700), title 1 becomes 0xFFFFD700 and titles 0 and 2 become 0xFFFFFFFF. After a click on title 2, select moves the gold to title 2 and turns title 1 white. The old code would have gone back to the resource colours at that point.

A test next to the SnapUpNewActivity one should pin down four things: the defaults still equal the two resource colours, custom colours apply to titles that already exist, they carry over to titles built later by notifyDataSetChanged, and they follow the selection after performClick.

@@ -34,6 +34,11 @@
      */
     private float textSize = 14;
     private float selectedTextSize = 14;
+    /**
+     * Colour values, not resource ids. They start as color_not_selected and color_primary.
+     */
+    private int textColor;
+    private int selectedTextColor;
     private int scrollOffset;
     private int selected;
 
@@ -46,6 +51,18 @@
         setHorizontalScrollBarEnabled(false);
         strip = new LinearLayout(context);
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        textColor = getResources().getColor(R.color.color_not_selected);
+        selectedTextColor = getResources().getColor(R.color.color_primary);
+    }
+
+    /**
+     * Takes colour values, not resource ids. Like setTabTextSize, this can be called before
+     * setViewPager, and later builds use the stored colours.
+     */
+    public void setTabTextColor(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        updateTabs();
     }
 
     /**
@@ -130,7 +147,7 @@
             boolean isSelected = i == selected;
             title.setSelected(isSelected);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? selectedTextSize : textSize);
-            title.setTextColor(getResources().getColor(isSelected ? R.color.color_primary : R.color.color_not_selected));
+            title.setTextColor(isSelected ? selectedTextColor : textColor);
         }
     }
 }
